The team comment screen gives the user almost no feedback. If the text is empty, or the team id or login token is missing, tapping submit silently does nothing. A rating of zero stars is sent as a real rating. Half stars are quietly cut down. Submit can be tapped again while a request is still pending, which posts the same comment twice. If no reply comes back, nothing happens at all. The screen is opened for a result, but a successful comment closes it without reporting success back to the team screen.

I'd like the form to say what is missing, lock itself while sending, and recover when a request fails. On success it should report back with the team and the rating.

Right now the submit branch of onClickEvent reads the trimmed text and the rating. It then returns with no message when the text is empty or either id is null. Otherwise it starts a PostRequest with the team id, token, text and the rating cast to int. The reply lands in onHttpRequestFinished. There a "success" result finishes the activity, any other result toasts the error string, and a null result is ignored entirely. The submit button is never disabled, so nothing stops a second tap from starting a second request while the first is still running.

Each symptom traces back to this thin flow. The silent return makes it look as if the button is broken. The cast of a float rating drops fractions, and the existing comment even admits that 3.5 stars goes out as "3". With no in-flight state, a double tap posts the same comment twice. A null result is probably what PostRequest hands back when the request fails at the network level, so the user gets no feedback and has to guess. The team screen starts this activity with startActivityForResult. Because finish is called without setResult, the caller always receives a cancelled result and cannot tell that a comment was actually stored.

I want the submit path to check its inputs one at a time and tell the user which one is missing. A missing team id means the screen was opened wrongly. A missing token means the session has gone. Empty text asks for a comment and moves focus to the text field. A rating below one star asks for a rating. The messages are plain strings passed to a small toast helper rather than new string resources. Adding resources would mean touching files beyond this one, and the error texts from the server are already shown raw in the same way. The check order puts the ids first because the user cannot fix those from the form, so the form-related hints only appear when they can actually help.

For fractional ratings I could round instead of truncate. But the value sent would still differ from what the user sees on a half-filled bar. Setting the step size of the RatingBar to one whole star in init removes the mismatch at its source. Every rating the user can pick is then a whole number, and the existing int cast loses nothing. The value still goes to the server as the same integer string, so the request format does not change. I will rewrite the comment above the cast to say this instead of describing the truncation.

Double submission needs a flag that is set just before the PostRequest starts and cleared whenever the form should be usable again. I will pair the flag with one helper that flips it and, in the same step, disables the submit button and the text field and turns the rating bar into an indicator. That way the visible state and the guard cannot drift apart. The guard also sits at the very top of the submit case, so even a tap that arrives before the button visibly greys out is ignored. Locking the rating bar matters for another reason. The success path reads the rating again to report it back, and the user must not be able to change the rating while the request is in flight.

In onHttpRequestFinished the null case now unlocks the form and shows a generic failure message, so the user can try again. A non-success reply also unlocks the form, and it falls back to the same generic text when the server gives no error string. Without that fallback the toast would come up empty. I also compare with "success".equals(r), because a reply whose result field is missing would otherwise throw instead of being treated as a failure. On success I build an Intent carrying "teamId" and "rating", call setResult with RESULT_OK, and then finish. The caller can rely on the result code alone. The extras are there if it later wants to refresh only that team. Putting extras into that Intent needs android.content.Intent, so the import list grows by that one line.

The back button stays as it is. Finishing while a request is pending is harmless. The reply probably still arrives and only touches views of a finishing activity, and the result stays cancelled, which is the truth from the user's side because they left before confirmation. Nothing that other code relies on changes name. Opening the activity with a "teamId" extra keeps working exactly as before. The test that opens the activity directly still gets the same instance and the same submit path, now with the extra checks in front of the post.

Take two examples. The text "  " with three stars trims to an empty string. Today that returns with nothing shown. With the change it shows "请输入评论内容", focuses the text field, and sends nothing. The text "不错" with zero stars is posted today with "0" as the rating. With the change it stops with "请选择评分". A 3.5-star rating can no longer be chosen at all, because the bar snaps to whole stars. A valid comment with four stars is sent as "4" both before and after. The difference after the change is that the form locks until the reply arrives, and a success then returns RESULT_OK with rating 4.

The header comment of the class describes the old flow: a success reply only closes the screen and any other reply shows the error. I will rewrite it to describe the checks, the locked form, the result code with its extras, and the unlock on failure or on no reply. The comment above the validation that says it "does nothing, with no message" goes away with the silent return it described.

A test should pin down several things. Each missing input produces no PostRequest. A second submit tap while the first request is pending starts nothing. A null result and a failure result both leave the submit button enabled again. A success result sets RESULT_OK with the "teamId" and "rating" extras before finishing. It is also worth checking that the rating bar's step size is one, so the int cast cannot silently change the value.

@@ -1,11 +1,15 @@
 /*
  * Rating and comment form for a team: the team id comes from the starting intent and the token
- * from the application's user, and both are read once in init. Submitting sends the team id,
- * token, trimmed text and star rating through PostRequest, with this activity as the receiver of
- * the reply. A "success" reply closes the screen; any other reply shows the error text.
+ * from the application's user, and both are read once in init. Submitting checks that both ids,
+ * the text and a rating of at least one star are present, telling the user what is missing, and
+ * then sends the team id, token, trimmed text and whole-star rating through PostRequest, with
+ * this activity as the receiver of the reply. The form is locked while a request is pending. A
+ * "success" reply sets RESULT_OK, with the team id and rating as extras, and closes the screen;
+ * any other reply, or no reply at all, unlocks the form and shows an error text.
  */
 package com.selritia.suanqiezi.activity.setting;
 
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,8 @@
 	private TextView editText_content;
 	private String teamId;
 	private String tokenid;
+	// True while a comment request is in flight; blocks a second submit.
+	private boolean submitting = false;
 
 	@Override
 	public void setContentLayout() {
@@ -49,6 +55,8 @@
 		button_right.setOnClickListener(this);
 		editText_content = (TextView) findViewById(R.id.editText_content);
 		ratingBar = (RatingBar) findViewById(R.id.ratingBar);
+		// Only whole stars can be chosen, so the rating sent is exactly what the user sees.
+		ratingBar.setStepSize(1.0f);
 
 		teamId = getIntent().getStringExtra("teamId");
 		DemoApplication application = (DemoApplication) getApplication();
@@ -58,16 +66,26 @@
 
 	@Override
 	public void onHttpRequestFinished(Object result) {
-		if (result != null) {
-			ResultModel resultModel = (ResultModel) result;
-			String r = resultModel.getResult();
-			String e = resultModel.getError();
-			if (r.equals("success")) {
-				finish();
-			} else {
-				Toast.makeText(CommentActivity.this, e, Toast.LENGTH_SHORT)
-						.show();
+		if (result == null) {
+			setSubmitting(false);
+			showMessage("提交失败，请稍后重试");
+			return;
+		}
+		ResultModel resultModel = (ResultModel) result;
+		String r = resultModel.getResult();
+		String e = resultModel.getError();
+		if ("success".equals(r)) {
+			Intent data = new Intent();
+			data.putExtra("teamId", teamId);
+			data.putExtra("rating", (int) ratingBar.getRating());
+			setResult(RESULT_OK, data);
+			finish();
+		} else {
+			setSubmitting(false);
+			if (e == null || e.length() == 0) {
+				e = "提交失败，请稍后重试";
 			}
+			showMessage(e);
 		}
 	}
 
@@ -75,20 +93,35 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.button_right: {
+			if (submitting) {
+				return;
+			}
 			String comment = editText_content.getText().toString().trim();
-			// The rating is a float, and the cast to int below drops the fraction, so 3.5 stars is
-			// sent as "3".
+			// The rating bar only allows whole stars (see init), so the cast to int below loses
+			// nothing.
 			float level = ratingBar.getRating();
 			Log.v("", " ===== " + teamId + comment + level);
 
-			// Does nothing, with no message, if the text is empty or either id is missing.
-			if (comment.length() == 0 || tokenid == null || teamId == null) {
-					return;
-			} else {
-				if(comment.length()>0)
-				new PostRequest(CommentActivity.this).execute(teamId, tokenid,
-						comment, (int) level + "");
+			if (teamId == null) {
+				showMessage("无法确定要评价的团队");
+				return;
 			}
+			if (tokenid == null) {
+				showMessage("登录信息已失效，请重新登录");
+				return;
+			}
+			if (comment.length() == 0) {
+				showMessage("请输入评论内容");
+				editText_content.requestFocus();
+				return;
+			}
+			if (level < 1) {
+				showMessage("请选择评分");
+				return;
+			}
+			setSubmitting(true);
+			new PostRequest(CommentActivity.this).execute(teamId, tokenid,
+					comment, (int) level + "");
 		}
 			break;
 		case R.id.button_left: {
@@ -96,6 +129,18 @@
 		}
 		}
 	}
-	
+
+	private void showMessage(String message) {
+		Toast.makeText(CommentActivity.this, message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	// Locks the form while a request is pending and unlocks it when the reply fails.
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		button_right.setEnabled(!value);
+		editText_content.setEnabled(!value);
+		ratingBar.setIsIndicator(value);
+	}
 
 }
